GameSetScreenOrientation accepts an orientation code from the game but throws it away, and nothing can read the choice back. The value should be remembered on the platform instance, so other SDK code can rely on the orientation the game declared.

Today GameSetScreenOrientation(int screenOrientation) has an empty body. A game that calls it with SCREEN_ORIENTATION_LANDSCAPE gets the same result as one that never calls it: the argument is lost. The class already defines the three orientation codes as public constants (portrait 0, landscape 1, auto 2). It also already keeps game-supplied configuration in a field, since GameIsMoreActivityMode stores its flag in mIsMoreAct. The orientation setter is the odd one out that stores nothing.

I will keep the value in a new private field on the singleton and add a public getter next to the setter. I considered forwarding the value to GameConnectSDK, as most other methods here do. I have nothing on that class that accepts an orientation, though, and inventing a call there would be guesswork. Storing the value locally follows the mIsMoreAct pattern and needs nothing outside this class. The existing getScreenLand, getScreenPort and getScreenAuto methods only return fixed constants. They cannot report what the game chose, so they stay as they are.

The field starts at SCREEN_ORIENTATION_AUTO, so a game that never sets an orientation reads back "follow the sensor" rather than an arbitrary mode. The setter accepts only the three defined codes. Any other integer is ignored and the previous value stays in place, so a stray value cannot leave the instance in a state none of the constants describe. The field can refer to constants declared further down the class because they are static. Because getInstance returns the same object every time, the stored value persists across calls. Existing callers do not use this setter, so nothing they do changes.

Examples: before any call, the getter returns 2. After GameSetScreenOrientation(1) it returns 1. A following GameSetScreenOrientation(5) leaves it at 1, where today both calls would have no observable effect at all. A test should pin down the default of 2, acceptance of each of 0, 1 and 2, and that an out-of-range value such as -1 or 5 does not overwrite the previous choice.

@@ -29,6 +29,8 @@
 	// -----------------------------------------------------------------------------------
 	private static GamePlatform mInstance = null;
 	private boolean mIsMoreAct = false;
+	/** 游戏设置的屏幕方向，未设置时为自动 */
+	private int mScreenOrientation = SCREEN_ORIENTATION_AUTO;
 
 	private GamePlatform() {
 	}
@@ -135,7 +137,23 @@
 		return true;
 	}
 
+	/**
+	 * 设置屏幕方向，取值为 SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE 或 SCREEN_ORIENTATION_AUTO，
+	 * 其他取值将被忽略
+	 */
 	public void GameSetScreenOrientation(int screenOrientation) {
+		if (screenOrientation == SCREEN_ORIENTATION_PORTRAIT
+				|| screenOrientation == SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == SCREEN_ORIENTATION_AUTO) {
+			mScreenOrientation = screenOrientation;
+		}
+	}
+
+	/**
+	 * 获取游戏设置的屏幕方向，未设置时返回 SCREEN_ORIENTATION_AUTO
+	 */
+	public int GameGetScreenOrientation() {
+		return mScreenOrientation;
 	}
 
 	/**
